Folders and files in the browser are ordered by a plain, case-sensitive name comparison. Capitalised names come before lowercase ones ("Zeta" before "alpha"), and numbered files come out as "file10" before "file2". Users expect the order that desktop file managers use. Letters should ignore case and runs of digits should compare by value, with folders still listed first.

The table also shows type, date and size, but there is no way to order items by those columns. Items should be orderable by any of them, in either direction, with folders kept ahead of files and ties broken by name.

Today `compareTo` does two things. It puts non-leaf items before leaves: a folder against a leaf gives -1, and a leaf against a folder gives 1. For two items of the same kind it falls back to `mName.compareTo(item.getName())`. That is a raw UTF-16 comparison. Every uppercase ASCII letter sorts before every lowercase one, and digits are compared one character at a time. In a file browser that order looks broken. A folder called "Zeta" lands above "alpha", and "scene10" lands above "scene2" because '1' is less than '2' at the first differing position.

Take two concrete pairs. Comparing "file10" with "file2" now reaches index 4, finds '1' against '2', and returns -1, so "file10" is listed first. Comparing "Zeta" with "alpha" returns 'Z' minus 'a', which is -7, so "Zeta" is listed first. Under the new ordering the digit runs "10" and "2" are read as numbers. The longer significant run is larger, so the result is positive and "file2" comes first. "Zeta" against "alpha" folds both first letters to lowercase, compares 'z' with 'a', and puts "alpha" first.

I want a natural name comparison as a static helper on the class, `compareNames`, and `compareTo` will use it in both branches where it now calls `String.compareTo`. I make it protected static rather than private because subclasses probably want the same rule. `CMFResourceRoot` and the file entry in the tree model extend this class and override `compareTo`, and one of them calls `super.compareTo`. The one that calls `super.compareTo` picks up the new order automatically. Any of them that compares names on its own can reuse the helper instead of copying it.

The comparison walks both strings with separate indices, because a digit run in one name can be shorter than the matching run in the other. When both current characters are ASCII digits, I find the end of each run and compare the runs. When they are not, I fold case and compare single characters. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those across scripts by character value would give a meaningless order. The ASCII test keeps the numeric rule to the case that matters for file names.

I do not parse digit runs into a long. A name such as a timestamp or a hash can hold twenty or more digits and overflow. Instead I skip leading zeros, keeping at least one digit so that "0" stays a run of length one. Then the run with more significant digits is the larger one, and runs of equal length compare character by character. This works for any length and never allocates.

Case folding goes through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same two-step fold `String.equalsIgnoreCase` uses, and `equals` already relies on `equalsIgnoreCase` for items that are not files. So "equal ignoring case" means the same thing in ordering as in equality. I only fold when the raw characters differ, so the common path stays cheap.

The tie-break needs care. If two names are equal under the natural rule, as "a" and "A" are, or "file07" and "file7", returning 0 would be a real change. A sorted set or map keyed on these items would merge two entries that are distinct on a case-sensitive file system. The present code never returns 0 for names that differ, and I want to keep that. So when the walk ends with both names used up, I fall back to `String.compareTo` on the full names. For "a" against "A" that gives 32. For "file07" against "file7" it gives '0' minus '7', which is -7. When one name runs out first, that one sorts first, as a prefix should.

The comment above `compareTo` says items of the same kind compare by name with case. That is no longer true, so I rewrite it to describe the natural order and the fallback. The point about "a" and "A" being equal under `equals` yet comparing non-zero still holds, and I keep it.

The second half of the need is column ordering. The file table shows name, type description, date and size, and the size column is formatted from `getSize()` for files only. The only order the item offers is by name. I add a public enum of sort keys, NAME, TYPE, DATE and SIZE, and a static factory that returns a `Comparator<CMFResourceItem>` for a key and a direction. Callers such as the table model can then sort their child lists by the column the user picked. I use an anonymous class rather than a lambda to match the file's style and not depend on a newer language level. The enum has to be public because callers must name it. That is why the task describes the capability but not the identifiers.

The comparator keeps folders first whatever the direction. File managers behave that way, and it matches what `compareTo` already does. Within the same kind, TYPE compares descriptions with `compareNames`, so "Text Document" and "text document" sort together. DATE and SIZE use small private helpers. Any tie falls through to the name comparison, so the result is fully determined. The direction flag negates only the final result. The negation is safe: every value `compareNames` returns is a character difference, a digit-count difference, 1 or -1 for a prefix, or a `String.compareTo` result, and the date and size helpers return -1, 0 or 1, so `Integer.MIN_VALUE` never appears.

Null and unknown values need rules. `mDate` starts as null in the no-argument and four-argument constructors, and `setDate(Date)` can store null. I treat a missing date as earlier than any real date, so undated items sit together at one end. `mDescription` can be set to null through `setDescription`, so the comparator maps a null description to the empty string. It does not pass null into `compareNames`. Size uses `CMFConstApp.sInvalidSize` as its "unknown" marker: folders keep it, and so does a leaf whose path does not exist. I do not rely on that constant's numeric value. An invalid size sorts before any real size, and only two real sizes are compared by value. Folders all share the invalid size, so in SIZE order they fall back to name order, which is what a user expects.

I leave some things alone. `equals` and `hashCode` stay unchanged. `compareTo` still compares only the kind and the name, never the file path, as it does now. The ordering of a folder against a leaf keeps its exact -1 and 1 values. The new imports are limited to `java.util.Comparator`. The digit-run helpers and the date and size helpers go at the bottom as private statics, next to `_retreiveFileData`, following the file's habit of keeping private helpers at the end with a leading underscore.

A test should pin down several orderings. "file2" must sort before "file10", and "alpha" before "Zeta". "a" against "A" must be non-zero in both directions with opposite signs. "file07" against "file7" must be non-zero. A digit run of twenty or more characters must compare without error. A folder must sort before a leaf under every key and in both directions. In SIZE order an item with an invalid size must come before any real size, and in DATE order a null date must come before any date. Reversing the direction must reverse the order of two leaves with different sizes but leave the folder-first rule alone.

@@ -4,12 +4,23 @@
 import com.renradex.consts.CMFConstApp;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 public class CMFResourceItem implements Comparable<CMFResourceItem> {
+	
+	/**
+	 * Columns by which items can be ordered.
+	 */
+	public enum SortKey {
+		NAME,
+		TYPE,
+		DATE,
+		SIZE
+	}
 	
 	// Shared file system view
 	private static FileSystemView sFileSystemView = null;
@@ -38,6 +49,57 @@
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Compares item names the way file browsers list them: letters ignore case and runs of
+	 * digits compare by numeric value, so "file2" sorts before "file10". Names that are equal
+	 * under this order but differ in case or leading zeros fall back to String.compareTo, so
+	 * distinct names never compare equal.
+	 * 
+	 * @param name1	First name.
+	 * @param name2	Second name.
+	 * @return int	Negative, zero or positive as name1 sorts before, with or after name2.
+	 */
+	protected static int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (_isDigit(c1) && _isDigit(c2)) {
+				int end1 = _digitRunEnd(name1, i1);
+				int end2 = _digitRunEnd(name2, i2);
+				int result = _compareDigitRuns(name1, i1, end1, name2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+					char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+					if (l1 != l2) {
+						return l1 - l2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// A name that is a prefix of the other sorts first.
+		if (i1 < len1) {
+			return 1;
+		}
+		if (i2 < len2) {
+			return -1;
+		}
+		
+		return name1.compareTo(name2);
 	}
 	
 	// Item data object
@@ -270,19 +332,62 @@
 	@Override
 	public int compareTo(CMFResourceItem item) {
 		// Non-leaf items sort before leaves: a folder against a leaf gives -1 and a leaf against a
-		// folder gives 1. Items of the same kind compare by name with case, while equals ignores
-		// case, so "a" and "A" are equal yet compare non-zero.
+		// folder gives 1. Items of the same kind compare by name in natural order, ignoring case
+		// and reading digit runs as numbers. Names equal under that order fall back to a
+		// comparison with case, so "a" and "A" are equal under equals yet compare non-zero.
 		int result = -1;
 		if (mIsLeaf) {
 			result = 1;
 			if (item.getLeaf()) {
-				result = mName.compareTo(item.getName());
+				result = compareNames(mName, item.getName());
 			}
 		} else if (!item.getLeaf()){
-			result = mName.compareTo(item.getName());
+			result = compareNames(mName, item.getName());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns a comparator ordering items by the given column. Folders come before leaves in
+	 * either direction, and items with equal column values fall back to name order.
+	 * 
+	 * @param key		Column to order by.
+	 * @param ascending	True for ascending order, false for descending.
+	 * @return Comparator<CMFResourceItem>	The item comparator.
+	 */
+	public static Comparator<CMFResourceItem> getComparator(final SortKey key, final boolean ascending) {
+		return new Comparator<CMFResourceItem>() {
+			@Override
+			public int compare(CMFResourceItem item1, CMFResourceItem item2) {
+				if (item1.getLeaf() != item2.getLeaf()) {
+					return item1.getLeaf() ? 1 : -1;
+				}
+				
+				int result = 0;
+				switch (key) {
+				case TYPE:
+					String desc1 = item1.getDescription() != null ? item1.getDescription() : "";
+					String desc2 = item2.getDescription() != null ? item2.getDescription() : "";
+					result = compareNames(desc1, desc2);
+					break;
+				case DATE:
+					result = _compareDates(item1.getDate(), item2.getDate());
+					break;
+				case SIZE:
+					result = _compareSizes(item1.getSize(), item2.getSize());
+					break;
+				default:
+					break;
+				}
+				
+				if (result == 0) {
+					result = compareNames(item1.getName(), item2.getName());
+				}
+				
+				return ascending ? result : -result;
+			}
+		};
 	}
 	
 	@Override
@@ -322,4 +427,70 @@
 		mLength = file.isFile() ? file.length() : CMFConstApp.sInvalidSize;
 	}
 	
+	// Returns true for the ASCII digits used in numeric name runs
+	private static boolean _isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Returns the index just past the digit run starting at start
+	private static int _digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && _isDigit(name.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+	
+	// Compares two digit runs by numeric value without parsing, so runs of any length work.
+	// Leading zeros carry no value: "007" and "7" compare equal here.
+	private static int _compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) {
+			return digits1 - digits2;
+		}
+		
+		for (int i = 0; i < digits1; i++) {
+			char c1 = name1.charAt(start1 + i);
+			char c2 = name2.charAt(start2 + i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Compares dates; a missing date sorts before any known date
+	private static int _compareDates(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			return (date1 == date2) ? 0 : (date1 == null ? -1 : 1);
+		}
+		
+		return date1.compareTo(date2);
+	}
+	
+	// Compares sizes; sInvalidSize marks an unknown size and sorts before any known size
+	private static int _compareSizes(long size1, long size2) {
+		if (size1 == size2) {
+			return 0;
+		}
+		if (size1 == CMFConstApp.sInvalidSize) {
+			return -1;
+		}
+		if (size2 == CMFConstApp.sInvalidSize) {
+			return 1;
+		}
+		
+		return (size1 < size2) ? -1 : 1;
+	}
+	
 }
